The tests open sessions on the OmManager singleton one after another, but none checks that a second session started after a first one has ended is really separate. A session object could be reused, or the earlier session could keep receiving events, and every current case would still pass. Add a case that pins down that back-to-back display sessions stay independent.

OmManager is a singleton, and each test opens at least one session on it through a setUp method. The test keeps a reference to om.adSession, ends the session with destroySession, and then reads the recorded events from that reference. Only videoEventsAfterAnEndedVideoSessionAreDropped opens two sessions in a row. It checks a single thing: a late pause sent after the video session ended must not show up as a "video" event in the display session. No case checks what happens to a session once another one has started after it.

Two faults would slip past the current tests. First, setUpNative might hand back the same AdSession object as the previous call instead of creating a new one. Second, the manager might keep a stale reference to the ended session, so its event list keeps growing when the next session registers, starts and finishes. Either fault mixes measurement data between two ads, and that is exactly the risk in a long-lived singleton.

I want a test that runs two native display sessions in a row on the same manager. I take a copy of the first session's events right after destroySession, as a new ArrayList. Then I open and end the second session and assert four things. The two AdSession references are not the same object. om.adSession is null afterwards. The first session's events still equal the copy. The second session's events, from index 1 on, are exactly "registerAdView FrameLayout", "addFriendlyObstruction TextView", "start", "impression", "finish". That is the same sequence nativeDisplaySession expects, so the second session neither inherits nor repeats entries. I use display sessions rather than video ones because their expected event list is already settled in this class and does not depend on video events. That keeps the new case about isolation only.

The copy matters. If I compared first.getEvents() with itself, I would miss a list that grows while the second session runs. The creation entry is skipped with subList(1, ...), as webViewSession and nativeDisplaySession do, because its text carries the verification details and is not what this case is about. Comparing object identity needs assertNotSame, which the static imports do not include yet, so I import it next to the other Assert methods.

Here is an example. If the two sessions are correctly separate, the first list keeps its original length: the creation entry plus the five entries above. The second list reads the same from index 1. If the manager reused one session, it would return the same object, so assertNotSame fails. If the first session kept receiving calls, its list would grow to eleven entries and no longer equal the copy. Today neither fault makes any test fail. With the new case, both do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,26 @@
         assertTrue(display.getEvents().stream().noneMatch(event -> event.startsWith("video")));
     }
 
+    @Test
+    public void consecutiveSessionsRecordSeparately() {
+        // Two display sessions in a row on the singleton; each must keep only its own events.
+        om.setUpNative(new FrameLayout(context), verifications(), obstructions());
+        AdSession first = om.adSession;
+        om.destroySession();
+        // A copy, so growth of the first session's list during the second session is caught.
+        List<String> firstEvents = new ArrayList<>(first.getEvents());
+        om.setUpNative(new FrameLayout(context), verifications(), obstructions());
+        AdSession second = om.adSession;
+        om.destroySession();
+        Hosts.print("second display session: " + second.getEvents());
+        assertNotSame(first, second);
+        assertNull(om.adSession);
+        // The first session gains nothing from the second.
+        assertEquals(firstEvents, first.getEvents());
+        assertEquals(Arrays.asList("registerAdView FrameLayout", "addFriendlyObstruction TextView", "start", "impression", "finish"),
+                second.getEvents().subList(1, second.getEvents().size()));
+    }
+
     private List<VerificationModel> verifications() {
         // One verification resource: vendor key, script URL and a JSON parameter string.
         return Collections.singletonList(new VerificationModel("stub-verifier", "http://offers.example/omid/verify.js", "{\"campaign\":\"pk-1001\"}"));
